On the face settings screen, three of the five sliders only take effect when the user explicitly saves, yet pressing Back silently throws their changes away. Give the user a warning before unsaved values are lost, while still letting them leave without saving.

The screen mixes two saving behaviours. The first two bars write to SpUtils on every change, while the other three only update their labels, and changeFaceValue stores those label texts before it closes the screen. Someone who has seen the first two settings stick has no reason to expect the rest to vanish, but leaving any other way than through changeFaceValue discards them without a word.

Storing the three values while the bars move would remove the surprise, but it would also remove the ability to back out of them, which the separate save step gives today. Instead I override onBackPressed and compare the three label texts with the stored strings, the same pairs that changeFaceValue writes. If they match, Back behaves as usual. If they differ, the first press only shows a toast and the screen stays open; a second press leaves and drops the values. A toast through showToast matches how the screen already confirms a save, and it needs no dialog.

A plain "already warned" flag would go stale: after a warning, the user could move another bar and lose that change silently. So I remember the combination of values that was warned about. Suppose the stored values are 0.8, 0.5 and 0.5, and the first label now reads 0.6. Today one Back press loses the 0.6. With the change, the first press warns and the second leaves. If the second label goes to 0.7 between the presses, the next press warns again, because the combination is new.

The comparison is textual, so a stored "1" against a label reading "1.0" would cost one needless warning, which I accept. changeFaceValue calls finish() directly and is not affected. Any on-screen back control that also calls finish() would bypass the warning, which still has to be checked. Tests should pin down an immediate exit with nothing changed, warn-then-leave, a fresh warning after a further move, and nothing being stored when the user leaves this way.

@@ -3,7 +3,8 @@
  * first two bars write to SpUtils on every change: the first as a whole number kept at 1 or more,
  * the second as the position passed through CommonUtil.div with "10". The other three only update
  * their labels. changeFaceValue later saves those label texts and closes the screen, so leaving
- * any other way discards their changes. Each bar starts at the stored value times ten, set before
+ * any other way discards their changes; the Back key warns before it does so.
+ * Each bar starts at the stored value times ten, set before
  * its listener is attached so that loading writes nothing back.
  */
 package com.tormeno.glt.home.ui.activity.setting;
@@ -43,6 +44,9 @@
     SeekBar progress3;
     @BindView(R.id.tv_progress3)
     TextView tvProgress3;
+
+    // The unsaved values the user was last warned about, null before any warning
+    private String warnedValues;
 
     @Override
     public int getContentView() {
@@ -172,4 +176,20 @@
         showToast("配置成功",false);
         finish();
     }
+
+    /**
+     * Warns first when the three label texts differ from what is stored. Pressing Back again with
+     * the same values leaves without saving them; moving a bar in between brings a new warning.
+     */
+    @Override
+    public void onBackPressed() {
+        String stored = SpUtils.getFaceProbability() + "," + SpUtils.getOcclusion() + "," + SpUtils.getBlur();
+        String shown = tvProgress1.getText() + "," + tvProgress2.getText() + "," + tvProgress3.getText();
+        if (shown.equals(stored) || shown.equals(warnedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        warnedValues = shown;
+        showToast("设置未保存，再按一次返回将放弃修改",false);
+    }
 }
